The server address is spread across three separate static strings: the API base, the article page prefix and the upload folder prefix. Each one repeats the same host. If the app is pointed at a different server at runtime, only the field that gets reassigned moves. Article pages or product images keep loading from the old host. We want one way to switch the whole server address, and one way to return to the built-in one, so the three addresses always agree. The existing fields must keep their names and their starting values.

Today IP, IP1 and IP2 are plain non-final statics, and each is initialised from its own literal. All three literals begin with the same host. IP1 adds the article path web/index/article?title= and IP2 adds uploads/. The comment on IP promises that code elsewhere can reassign it and every later reader sees the new value. That is true, but only for IP. Nothing ties IP1 or IP2 to it. Assigning a new base to IP leaves the other two pointing at the original host.

This matters because the three are used side by side. The share page link is built from IP plus a path. The web view loads IP1 plus a title. The cart dialog loads images from IP2 plus the image name. The HTTP client takes IP as its base URL. I also know the program already rewrites IP1 from some ip value elsewhere by repeating the article path literal by hand. That shows the derived addresses are being kept in step manually, one at a time, with the path text copied out of this file.

So the first step is to stop repeating the host. I keep the IP line exactly as it is. I pull the two path suffixes into private constants, ARTICLE_PATH and UPLOAD_PATH, and initialise IP1 and IP2 as IP plus those suffixes. The values at startup are unchanged. IP1 is still the base followed by web/index/article?title=, and IP2 is still the base followed by uploads/. Because IP is declared above them, the static initialiser reads it after it is set. I also capture the starting value of IP in a private DEFAULT_IP right after its declaration, so it can be restored later.

The second step is a setServerAddress method that writes all three fields together, plus a resetServerAddress method that goes back to DEFAULT_IP. I considered making IP1 and IP2 final, or turning them into getters, but that would break existing code. The field names are public and at least one place assigns IP1 directly. That assignment must keep compiling and keep doing what it does now. The method is an addition alongside the fields, not a replacement. A direct write to IP still behaves exactly as before; it just remains a partial switch, and the comment on IP now says so instead of implying it is enough.

The input is normalised in a small, predictable way. Surrounding whitespace is trimmed, and a single slash is appended when the address does not already end in one. The derived paths assume the base ends in a slash. Without that step, an address typed without one would glue the host straight onto web/index/article and produce a broken URL. An address that already ends in a slash is left alone, so no double slash appears. A null or blank address throws IllegalArgumentException and leaves all three fields untouched. Silently producing addresses like "/uploads/" would fail much later and far from the cause. I do not try to validate the scheme or the host format, because the file has never imposed that and a local test server may use anything.

Here are two concrete cases. Today, if code sets IP to a new server address, IP1 still starts with the original host followed by web/index/article?title=, and IP2 still starts with the original host followed by uploads/. After the change, calling setServerAddress with the built-in address minus its trailing slash gives back exactly today's three values: IP ends in a slash, and IP1 and IP2 are that base plus their suffixes. Calling it with any other base moves all three to that base in one call. Calling resetServerAddress afterwards restores the startup values.

Both methods are synchronized so that two switches cannot interleave and leave IP from one call and IP2 from another. Readers elsewhere read the fields without locking, so a reader racing a switch may briefly see a mix. That is no worse than today's manual field writes, and switching servers is a rare, deliberate action. The HTTP client probably copies IP into its base URL when it is built. A switch after that point probably also needs the client rebuilt, and that has to be checked where the client is created rather than handled here.

Beyond the IP block and the two new methods at the end of the class, the header comment gains a sentence saying the server addresses share one host and can be moved together. No other field changes. The status codes, request and result codes, sizes, timings and permission arrays all stay as they are, and no value a server or stored data depends on changes.

A test should pin down several things. The three fields keep their current values right after class load. setServerAddress with and without a trailing slash yields the same three results, and surrounding whitespace is ignored. Null, empty and whitespace-only input throw without changing any field. resetServerAddress returns IP, IP1 and IP2 to their startup values after a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as mostly non-final static fields: server addresses, encoding and MIME
  * type strings, status codes, paging and image sizes, request and result codes, timing values and
- * two runtime permission lists.
+ * two runtime permission lists. The server addresses share one host and can be moved together at
+ * runtime.
  */
 package com.example.smallponyshop.httpconfig;
 
@@ -9,15 +10,19 @@
 
 public class Constants {
 	 /**
-	  * Not final, so code elsewhere can reassign it at runtime and every later reader sees the new
-	  * value.
+	  * Base address of the server. Still not final, but assigning it directly moves only this field;
+	  * IP1 and IP2 keep pointing at the old host. Use setServerAddress to switch all three together
+	  * and resetServerAddress to go back to the address the app starts with.
 	  */
 	 public static String IP= "https://shop.example/";
+	 private static final String DEFAULT_IP = IP;
+	 private static final String ARTICLE_PATH = "web/index/article?title=";
+	 private static final String UPLOAD_PATH = "uploads/";
 	 public static final String encoding = "utf-8";
 	 public static final String mimeType = "text/html";
 	  public static final String agreement = "mobile/user/gonggaoleibie/cat_id/";
-	public static String IP1 = "https://shop.example/web/index/article?title=";
-	 public static String IP2 = "https://shop.example/uploads/";
+	public static String IP1 = IP + ARTICLE_PATH;
+	 public static String IP2 = IP + UPLOAD_PATH;
 	public static String TAG = "mobile";
 	public static int selectMax = 5;
 	public static String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -75,4 +80,31 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
 	};
+
+	/**
+	 * Points IP, IP1 and IP2 at another server in one step. Surrounding whitespace is dropped and a
+	 * trailing slash is added when missing, so the derived addresses always join cleanly.
+	 *
+	 * @param address base address of the server, in the same form IP holds by default
+	 * @throws IllegalArgumentException if address is null or blank; no field is changed then
+	 */
+	public static synchronized void setServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("server address must not be empty");
+		}
+		String base = address.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		IP = base;
+		IP1 = base + ARTICLE_PATH;
+		IP2 = base + UPLOAD_PATH;
+	}
+
+	/**
+	 * Restores IP, IP1 and IP2 to the addresses the app starts with.
+	 */
+	public static synchronized void resetServerAddress() {
+		setServerAddress(DEFAULT_IP);
+	}
 }
